The service names can only be used one at a time. Anything that needs to go over every service has to copy the constants into its own list, for example to report which ones are bound, to check that start-up bound everything, or to unbind them all on shutdown. Such copies go stale as soon as a service is added here.

I'd like this interface to offer, in declaration order, every service name. It should also offer the desktop-related and messaging-related groups. Callers must not be able to alter these collections, and the existing constants must keep their values.

The interface holds twelve constants. Each one is a FlatName built from a slash-separated path, a type name and a description. NamingService binds implementations under them, and callers across the program look them up one by one. BeanAgent and BeanPanel look up SVC_BEAN_MANAGER. MessageManager looks up SVC_EVENT_QUEUE_MANAGER and SVC_JDBC_CONNECTION_POOL_MANAGER. Desktop looks up SVC_DESKTOP and SVC_PERSISTENCE_MANAGER. That suits single lookups. The gap is that nothing describes the set as a whole. A diagnostic that reports which services are bound, or a shutdown step that unbinds them, must write out all twelve constants itself. The file is the one place that knows the full set, so it is the natural owner of that list.

The constants already fall into groups. The first six are the preference manager, desktop, user manager, bean manager, persistence manager and command space, and all six serve the desktop and its workspaces. The next five are the message resource, message manager, event queue manager, JDBC connection pool manager and message cache, and they form the messaging side. MessageManager looks up two of them directly. The comment on SVC_MESSAGE_CACHE says it is bound together with the message manager and the other messaging services. The logger stands apart as framework-level. So I plan three collections: the desktop group, the messaging group and the full set. I will not invent a third group that holds only the logger.

The obvious shortcut is a public static final Name array. In an interface that is a trap. The reference is final, but the elements are not, so any caller could write into an entry and every other reader of the shared array would see the change. I want List<Name> values wrapped in Collections.unmodifiableList over Arrays.asList instead. A caller then gets UnsupportedOperationException on set or add and cannot corrupt the set for everyone else. That needs imports of java.util.Arrays, Collections and List. I will write the element arrays as new Name[] { ... } and not lean on varargs, because that reads the same as the rest of this older-style file.

Placement is constrained by Java's rules on forward references. An interface field initializer may name another constant by its simple name only if that constant is declared textually earlier. Each group list must therefore come after its last member. I will put the desktop list straight after SVC_COMMAND_SPACE, the messaging list straight after SVC_MESSAGE_CACHE and the full list after SVC_LOGGER at the end. Keeping each group next to its members also makes it hard to add a service without seeing the list it belongs in.

For the full list, I considered concatenating the two groups and appending the logger. Listing all twelve constants explicitly in declaration order is plainer. It is easier to check against the file by eye, and the order matches the order of declaration exactly. Building it from the groups would need a mutable ArrayList and extra wrapping for no real benefit.

Nothing existing changes. The twelve constants keep the same paths, type strings and descriptions. Every line that binds or looks up a name compiles and behaves as before, because those lines refer to the constants and not to any list. Each list holds the same Name objects as the constants, not copies. So assertSame(IServiceNames.SVC_DESKTOP, IServiceNames.DESKTOP_SERVICE_NAMES.get(1)) holds, and a caller can pass list elements straight to lookup or unbind. The header comment needs a sentence saying these collections exist, because as written it describes the file as nothing but single FlatName constants.

One compatibility point deserves a thought. Classes that implement IServiceNames to pick up the constants, probably a few do, will now also inherit the three new field names. A clash would arise only if such a class declared a field with exactly one of those names. That seems unlikely, and even then the class's own field would simply hide the inherited one.

Some examples show the values. Today, a caller that wants to know how many services the program defines has no answer short of counting by hand. With the new lines, ALL_SERVICE_NAMES.size() is 12, DESKTOP_SERVICE_NAMES.size() is 6 and MESSAGING_SERVICE_NAMES.size() is 5. ALL_SERVICE_NAMES.get(0) is SVC_PREFERENCE_MANAGER and ALL_SERVICE_NAMES.get(11) is SVC_LOGGER. Calling MESSAGING_SERVICE_NAMES.set(0, SVC_LOGGER) throws UnsupportedOperationException and leaves SVC_MESSAGE_RESOURCE in place.

The event queue manager is the odd member of the messaging group. Its type string names a class, not an interface, as its comment already says. Code that walks the lists and casts each lookup result to an interface type would have to allow for that. The list itself does not care, because it holds Names. I leave that comment as it is, since it stays accurate.

A test should pin down several things. The full list has the same size as the sum of the two groups plus one, and it contains every constant exactly once, in declaration order. Every element of each group also appears in the full list. Each list rejects modification. Elements are the identical objects held by the constants, not equal copies. A further useful check is that no two entries in the full list compare equal, so a duplicated constant would show up.

@@ -3,11 +3,19 @@
  * FlatName made from three strings: a slash-separated path, a fully qualified type name and a
  * description. NamingService binds implementations under these names, and callers cast lookup
  * results to the type named in the second string, as NamingService does for IPreferenceManager.
+ * <p>
+ * The names are also collected, in declaration order, into read-only lists of the desktop
+ * services, the messaging services and all services, so that code can walk every name (for
+ * instance to report which services are bound) without repeating the constants by hand.
  */
 package com.quarivan.services;
 
 import com.quarivan.jndi.FlatName;
 import com.quarivan.jndi.INameParts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Name;
 
@@ -50,6 +58,20 @@
 			"Service/CommandSpace",
 			"com.quarivan.services.ICommandSpace",
 			"Provides the command space service for managing command buses.");
+	/**
+	 * The names of the services that support the desktop and its workspaces, in declaration order.
+	 * The list holds the constants above themselves and cannot be modified.
+	 */
+	public final static List<Name> DESKTOP_SERVICE_NAMES =
+		Collections.unmodifiableList(
+			Arrays.asList(
+				new Name[] {
+					SVC_PREFERENCE_MANAGER,
+					SVC_DESKTOP,
+					SVC_USER_MANAGER,
+					SVC_BEAN_MANAGER,
+					SVC_PERSISTENCE_MANAGER,
+					SVC_COMMAND_SPACE }));
 	public final static Name SVC_MESSAGE_RESOURCE = 
 		new FlatName(
 			"Service/MessageResource",
@@ -84,6 +106,19 @@
 			"com.quarivan.services.IMessageCache",
 			"Provides the message cache that contains the MRL context identified messages obtained via com.quarivan.message.pubsub.Subscriber.");
 	/**
+	 * The names of the messaging services, in declaration order. The list holds the constants above
+	 * themselves and cannot be modified.
+	 */
+	public final static List<Name> MESSAGING_SERVICE_NAMES =
+		Collections.unmodifiableList(
+			Arrays.asList(
+				new Name[] {
+					SVC_MESSAGE_RESOURCE,
+					SVC_MESSAGE_MANAGER,
+					SVC_EVENT_QUEUE_MANAGER,
+					SVC_JDBC_CONNECTION_POOL_MANAGER,
+					SVC_MESSAGE_CACHE }));
+	/**
 	 * When nothing is bound here, NamingService binds a LoggerImpl created with TYPE_LOG4J.
 	 */
 	public final static Name SVC_LOGGER = 
@@ -91,4 +126,24 @@
 			"Service/Logger",
 			"com.quarivan.services.ILogger",
 			"Provides the logger used at the NAF framework level.");
+	/**
+	 * The names of all services defined here, in declaration order. The list holds the constants
+	 * above themselves and cannot be modified.
+	 */
+	public final static List<Name> ALL_SERVICE_NAMES =
+		Collections.unmodifiableList(
+			Arrays.asList(
+				new Name[] {
+					SVC_PREFERENCE_MANAGER,
+					SVC_DESKTOP,
+					SVC_USER_MANAGER,
+					SVC_BEAN_MANAGER,
+					SVC_PERSISTENCE_MANAGER,
+					SVC_COMMAND_SPACE,
+					SVC_MESSAGE_RESOURCE,
+					SVC_MESSAGE_MANAGER,
+					SVC_EVENT_QUEUE_MANAGER,
+					SVC_JDBC_CONNECTION_POOL_MANAGER,
+					SVC_MESSAGE_CACHE,
+					SVC_LOGGER }));
 }
